An open visitor details editor is too easy to lose on the invitation screen. Locking the phone, switching to another app or rotating the device throws it away and shows the home fragment. Back is inconsistent too: an editor opened from search returns home, one opened from the visitor list normally leaves the screen, and once a searched visitor's editor has loaded home itself, back only reloads home. Any screen opened from home should stay open through a resume or recreation, and back should always lead from it to home, then out. Home should still refresh on every resume.

The cause sits in onResume. It clears searchFragmentVisible and then unconditionally loads a new InviteVisitorHomeFragment into the frame. Android calls onResume far more often than when the screen is first entered: after the lock screen, after switching apps, after any activity that covered this one. Each of those replaces a half-filled editor with home, and since loadFragment uses replace and keeps nothing on the fragment back stack, the user has no way back to it.

The second half of the problem is what searchFragmentVisible records. It is set only in loadFragment, when the tag is "SearchFragment", and no other tag touches it. So it remembers how the last search editor was opened, not what is in the frame now. onBackPressed then treats it as if it described the current screen, and the two drift apart.

Two traces show the drift. First, onEditVisitorBtnClick right after entering the screen: the tag is "EditVisitorDetailsFragment", no case matches, the flag stays false, and back goes to super.onBackPressed, which would normally close the activity although the user only wanted to leave the editor. Second, selectedCoworker: the flag becomes true, and then the editor finishes by calling loadFragment with a home fragment and the tag "InviteVisitorHomeFragment", as EditVisitorDetailsFragment does. The flag is still true, so back on home loads home again, and only the next press leaves.

I want one fact that is always right: which fragment is in the frame. loadFragment is the common door for the calls I know of, including the one the editor makes, so it can record the fragment it is given in shownFragment. onResume and onBackPressed then ask whether that is home. With the new lines the first trace gives an editor in shownFragment, so back calls showHome. The second ends with a home fragment in shownFragment, so the first back press runs the default behaviour.

The smaller repair would be to keep the flag, set it for the edit tag and clear it for the home tag. That fixes back, but it leaves the decision hanging on strings that are already misleading: "SearchFragment" labels a details editor. Asking for the class of the fragment is sturdier, because a caller cannot mislabel it. I keep the String parameter of loadFragment, since the editor passes one, and hand it to replace so that it names the fragment in the fragment manager instead of having no effect at all.

I also consider letting the fragment back stack do this work. addToBackStack would make back pop the editor on its own. But popping would bring back the old home instance, whereas today back from a search editor builds a new one, and the code deliberately calls disallowAddToBackStack. The editor also returns home by loading a new fragment, not by popping, so stack entries would pile up. Keeping the explicit handling is the smaller and more predictable change.

Home itself has to behave on resume as it does now. Replacing it with a new instance is probably how its visitor list gets refreshed after another activity changes something, and I have no reason to touch that. So onResume keeps calling for a fresh home whenever home is shown, or when nothing has been loaded yet, which covers the very first resume. Only the other screens are left alone. The keyboard is still hidden on every resume, editor or not.

Recreation needs its own answer. After a rotation the activity is a new object, shownFragment is null, and a naive check would take that for home and throw the editor away after all. The fragment manager has already restored its fragments by the time super.onCreate returns, so looking up R.id.frame_layout gives the real fragment. I prefer that to saving a field in onSaveInstanceState, because commitAllowingStateLoss means a late swap may not survive. A saved marker could then disagree with what is restored, while the frame cannot disagree with itself.

The shared Bundle is the subtle part of that. Every fragment gets the same instance as its arguments, and getCarryingItems writes "CarryingItems" into it when the response comes in. A recreated activity starts with a new, empty Bundle, while the restored editor holds its own arguments. If I kept the editor but not its bundle, the second response would land in a bundle the editor never sees. So the activity takes over the restored fragment's arguments as its own bundle, before the request is started and before the meet id and mode flags are put in again.

Writing the meet id and the two booleans again into an adopted bundle is harmless: the intent is the same, so "VisitorMeetId" gets the same value, and both flags are set to true just as for a new activity. collInfo and isEditVisitorInstance stay as the editor received them, which is what it needs to keep its mode. If a restored fragment had no arguments, the new Bundle stays in use, so nothing there can fail on a null.

Timing matters in loadFragment. commitAllowingStateLoss only schedules the transaction, so asking the fragment manager right after it may still answer with the previous fragment. Recording the fragment in a field at the moment of the call avoids that window, and the lookup by id is needed only once, in onCreate, where nothing is pending from this activity.

selectedCoworker and onEditVisitorBtnClick end in the same three steps: put collInfo, put isEditVisitorInstance, load an editor. Now that back treats both routes alike, the only differences left are the mode and the tag, so I fold the steps into openEditor. The keys, the values and the order of writing them before loading stay exactly as they are, and both tags keep their text.

One consequence deserves to be stated openly. The rule is about every fragment that is not home, not just the editor. If some other code loads a further screen through loadFragment, that screen now also survives a resume, and back from it goes home whatever tag it came with. I think that is the right reading of a screen with a single starting point. It still has to be checked that no fragment starts another activity and counts on onResume to bring home back afterwards; if one does, it should load home itself, as the editor already does when it finishes.

Tests should pin down the transitions rather than the field. With an editor opened by either route, pausing and resuming must leave the same fragment instance in the frame, and recreating the activity must leave an EditVisitorDetailsFragment whose collInfo is still there. Back from it must show an InviteVisitorHomeFragment, and one more press must finish the activity. Opening an editor through selectedCoworker, loading home as the editor does and pressing back once must also finish it. Resuming on home must still yield a new home instance, and a carrying items response arriving after a recreation must be readable from the restored editor's arguments.

@@ -5,6 +5,10 @@
  * mode flags, the chosen visitor and the carrying items. A coworker picked from search and an edit
  * click from the visitor list both fill the bundle and open the editor. The carrying items arrive
  * asynchronously, so a fragment sees them only if it reads the bundle after the response.
+ *
+ * The home fragment is the starting point, and any other screen counts as a step away from it.
+ * Such a screen stays in place when the activity is resumed or recreated, and back leads from it
+ * to a fresh home fragment. Back from the home fragment leaves the activity.
  */
 package com.obsania.userapp.activity.module.vms.invitevisitor;
 
@@ -38,23 +42,32 @@
 
 public class InviteVisitorActivity extends BaseActivity implements CoworkerRecyclerAdapter.SearchedCoworkerByUser, InviteVisitorAdapter.OnEditVisitorBtnClick {
 
+    private static final String TAG_HOME = "InviteVisitorHomeFragment";
+    private static final String TAG_SEARCHED_COWORKER = "SearchFragment";
+    private static final String TAG_EDIT_VISITOR = "EditVisitorDetailsFragment";
+
     private List<VisitorInstanceRequest> list = new ArrayList<>();
     private InviteVisitorAdapter adapter;
     private RecyclerView recyclerView;
     private FrameLayout frameLayout;
     private String visitorMeetId;
+    /**
+     * The arguments of every fragment loaded here. After a recreation this is the bundle of the
+     * restored fragment, so keys added later still reach that fragment.
+     */
     private Bundle bundle = new Bundle();
     /**
-     * True only while an editor opened through selectedCoworker is shown; onBackPressed uses it to
-     * return to the home fragment instead of leaving the activity.
-     */
-    private boolean searchFragmentVisible = false;
+     * The fragment last put into the frame, or the one restored with the activity. Null until the
+     * first home fragment is loaded.
+     */
+    private Fragment shownFragment;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_visitor);
+        adoptRestoredFragment();
 
         // The meet id read from the launching intent is copied into the shared bundle so every
         // fragment can use it.
@@ -71,28 +84,50 @@
     protected void onResume() {
         super.onResume();
 
-        searchFragmentVisible = false;
-        // Every resume, including a return from another activity, replaces whatever is shown with
-        // a fresh home fragment and clears the search flag, so an open editor is discarded.
-        loadFragment(new InviteVisitorHomeFragment(), "InviteVisitorHomeFragment");
+        // The home fragment is rebuilt on every resume, including a return from another activity.
+        // Any other screen may hold unfinished input and is left as it is.
+        if (isHomeShown()) {
+            showHome();
+        }
         Constants.hideKeyboard(this);
     }
 
     /**
-     * The tag is not attached to the transaction; it only decides whether the search flag is set.
-     * Only "SearchFragment" sets it to true, and other tags leave it unchanged.
+     * After a recreation the fragment manager has already put the previous fragment back into the
+     * frame. It is taken over together with its arguments, because a new bundle would not be the
+     * one that fragment reads.
+     */
+    private void adoptRestoredFragment() {
+        shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (shownFragment != null && shownFragment.getArguments() != null) {
+            bundle = shownFragment.getArguments();
+        }
+    }
+
+    /**
+     * Also true while nothing has been loaded yet, so the first resume loads the home fragment.
+     */
+    private boolean isHomeShown() {
+        return shownFragment == null || shownFragment instanceof InviteVisitorHomeFragment;
+    }
+
+    private void showHome() {
+        loadFragment(new InviteVisitorHomeFragment(), TAG_HOME);
+    }
+
+    /**
+     * Replaces whatever is shown. The tag only names the fragment in the fragment manager; resume
+     * and back go by the fragment itself.
      */
     public void loadFragment(Fragment fragment, String frag_tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.replace(R.id.frame_layout, fragment, frag_tag);
         // Nothing goes on the fragment back stack, so the back key is handled by onBackPressed
         // rather than by popping fragments.
         fragmentTransaction.disallowAddToBackStack();
-        switch (frag_tag) {
-            case "SearchFragment":
-                searchFragmentVisible = true;
-                break;
-        }
+        // Recorded here because the commit below only schedules the swap, and the frame may hold
+        // the previous fragment until it runs.
+        shownFragment = fragment;
         // Arguments are set on the new fragment before the commit, while it is not yet attached.
         fragment.setArguments(bundle);
         // Allowing state loss lets the swap go ahead even after the activity state has been saved,
@@ -102,11 +137,18 @@
 
     @Override
     public void selectedCoworker(CoworkerModel selectedCoworker) {
-        // A coworker chosen from search opens the editor in create mode, and the "SearchFragment"
-        // tag makes back return to the home fragment.
-        bundle.putSerializable("collInfo", selectedCoworker);
-        bundle.putBoolean("isEditVisitorInstance", false);
-        loadFragment(new EditVisitorDetailsFragment(), "SearchFragment");
+        // A coworker chosen from search opens the editor in create mode.
+        openEditor(selectedCoworker, false, TAG_SEARCHED_COWORKER);
+    }
+
+    /**
+     * Fills the shared bundle for the editor before loading it, so the editor finds the visitor
+     * and the mode in its arguments from the start.
+     */
+    private void openEditor(CoworkerModel collInfo, boolean isEditVisitorInstance, String frag_tag) {
+        bundle.putSerializable("collInfo", collInfo);
+        bundle.putBoolean("isEditVisitorInstance", isEditVisitorInstance);
+        loadFragment(new EditVisitorDetailsFragment(), frag_tag);
     }
 
     private void getCarryingItems() {
@@ -143,22 +185,17 @@
         collInfo.setVisitorId(visitorInstance.getVisitorId());
         collInfo.setVisitorInstanceItemMappingRequests(visitorInstance.getVisitorInstanceItemMappingRequests());
 
-        bundle.putSerializable("collInfo", collInfo);
-        bundle.putBoolean("isEditVisitorInstance", true);
-        // This tag does not set the search flag, so back from this editor follows whatever value
-        // the flag already holds.
-        loadFragment(new EditVisitorDetailsFragment(), "EditVisitorDetailsFragment");
+        openEditor(collInfo, true, TAG_EDIT_VISITOR);
     }
 
     @Override
     public void onBackPressed() {
-        // Back from an editor opened by search reloads the home fragment; otherwise the default
-        // back behaviour runs.
-        if (searchFragmentVisible) {
-            searchFragmentVisible = false;
-            loadFragment(new InviteVisitorHomeFragment(), "InviteVisitorHomeFragment");
+        // Back from any other screen leads to the home fragment first; only from there does the
+        // default back behaviour run.
+        if (isHomeShown()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            showHome();
         }
     }
 }
